Saving on the account screen gives no feedback when the update fails. The failure callback is empty, so the user taps save, nothing happens, and there is no sign whether the name was changed. Nothing stops a second tap while the first request is still out. Dismissing during a pending save is also allowed, and a success that arrives afterwards pops whatever screen is then on top.

While an update is pending, the form should be locked. A failure or an empty result should be reported clearly and should make the form usable again. Success should still close the screen.

Today the save button's click listener does everything inline. It validates the name through `FormValidator.isValidInput` with the shared `nameValidator`. It shows the "Create an account before editing information" toast for anonymized accounts. Otherwise it uses the non-short-circuit `&` to also run `FormValidator.isValidEmail` on the email field. If both checks pass, it calls `lobby.updateAccount(user.getUsername(), null, name, user.getEmail(), callback)`. The callback's `onSuccess` shows "Unexpected error. Try again." for a null account. For a non-null account it calls `views.pop()` and shows "Account updated successfully". `onFailure` has an empty body.

That empty `onFailure` is the clearest gap. Suppose an ordinary account, neither anonymized nor Facebook-linked, renames from "Ann" to "Anna", and the lobby reports a failure with the message "timeout". Under the present lines nothing visible happens. No toast appears, the screen stays and the button stays enabled. The user cannot tell a lost request from a slow one. The message the lobby hands over is thrown away.

The second gap is that nothing changes between the tap and the answer. Save, dismiss and the name field all stay enabled. Suppose the user taps save twice before the lobby answers. Two `updateAccount` calls go out, and if both succeed, `onSuccess` runs twice. Each run calls `views.pop()`, so the second pop removes the screen under the account screen. The same problem arises with the dismiss button. Tapping dismiss after save already pops the screen once, and the later success pops again. Neither path is guarded today.

What I want is a small state machine around the update. Once validation passes and the request is about to go out, the name field, save and dismiss are disabled. On failure, or on a success that carries no account, all three are enabled again and the user is told what happened. On a success with an account, the screen pops exactly as before. Nothing needs re-enabling then, because the view is going away.

I also want the save logic out of the anonymous listener. The listener has grown to about forty lines of nested anonymous classes and conditionals. The callback now needs to touch three widgets. I am moving the body into an instance method, `saveName`, that takes the user, the name field, the email field and the two buttons. The listener then only forwards to it. The widgets are still the locals created in `createView`, passed in rather than promoted to fields. I am avoiding fields on purpose: if `createView` ran again while a request was pending, fields would be overwritten. The old callback would then enable widgets of a different view. Passing them in ties each callback to the widgets that were locked for that request.

Toggling the three widgets goes into a static helper, `setUpdating`, so the lock and the unlock cannot drift apart. It sets each widget's enabled state to the opposite of the flag. Unlocking enables save and the name field unconditionally. At first sight that looks wrong for anonymized or Facebook-linked accounts, where both start disabled. But `saveName` only reaches the lock after the anonymized early return, and a Facebook-linked account never gets a click because its save button is disabled in `createView`. So any account that gets to the unlock had save and the name field enabled to begin with, and restoring them is correct. Dismiss is always enabled in `createView`, so restoring it is also right.

I am keeping the order and side effects of the existing checks. The name is still validated before the anonymized check, so any error marker the validator sets on the field still appears for anonymized users. The comment saying that this message wins even when the input is valid stays true. The `&` stays non-short-circuit, so the email check still runs even when the name is invalid. The "All fields are mandatory " text, trailing space included, stays the same. So do "Create an account before editing information", "Unexpected error. Try again." and "Account updated successfully". The arguments to `updateAccount` are unchanged, and so is the null second argument. The early returns are only a flatter shape of the same if/else-if/else.

For the failure text, the lobby's message is useful when present. When it is null or blank, a bare colon would look broken. So `onFailure` uses "Account could not be updated: " followed by the message when there is one. Otherwise it uses "Account could not be updated. Try again.". I am using `Toast.LENGTH_LONG` there so a longer server message has time to be read. The `Throwable` is not shown to the user; the file does no logging anywhere, and I am not starting now. The new `onFailure` shows a toast directly, as `onSuccess` already does. This assumes the lobby calls back on the UI thread, which `onSuccess` popping the deck and showing a toast already relies on.

For the null-result case, the present code leaves the screen open with a toast. The new code does the same, but first unlocks the form, since it is now locked during the request. The success case computes the message, pops, then shows the toast, in that order. So a reader comparing behaviour sees the same sequence.

The dismiss listener still just calls `views.pop()`. I am adding a comment explaining that dismiss is disabled while an update is pending. Without it, a later reader may wonder why dismiss is part of the lock and re-enable it. The class header comment describes the save flow. It needs to say that the form is locked while the update is pending, and that both a null result and a failure are reported and unlock the form. Otherwise it would describe behaviour that no longer exists.

I considered a field-level "pending" flag checked at the top of `saveName` instead of disabling widgets. But a flag would not stop dismiss, and the dismiss path is half the problem. It would also need resetting across view recreation. Disabling the captured widgets solves both the double-save and the early-dismiss cases with no shared state. The hardware back key goes through screen-deck code this file does not own. Whether a late success can still pop the wrong screen that way has to be checked there; I am not trying to solve it here.

Two examples show the difference. First, "Ann" to "Anna" with a failure message "timeout". Today there is no toast and the form stays as it was. Afterwards, the field and both buttons go disabled on the tap, then come back enabled, with a long toast "Account could not be updated: timeout". Second, a double tap on save with a slow lobby. Today there are two requests and two pops. Afterwards, the second tap lands on a disabled button, so one request and one pop.

A test should drive the screen with a lobby stub that captures the `ActionCallback` instead of answering. It should assert three things right after a valid save tap: save, dismiss and the name field are all disabled, and `updateAccount` ran exactly once. Then it should call `onFailure` with "timeout" and assert all three are enabled again and the screen is still on the deck. A blank or null message should produce the fallback text. Calling `onSuccess(null)` should likewise unlock without popping, and `onSuccess` with an account should pop exactly once. A test for an anonymized account should confirm that `updateAccount` is never called and the widgets keep their initial enabled states.

@@ -2,9 +2,10 @@
  * Builds the account-settings view from the lobby's current user. It chooses which fields are
  * shown and which can be edited for anonymized, Facebook-linked and other accounts. Save is left
  * enabled only for accounts that are neither anonymized nor Facebook-linked. It checks the name
- * and email, sends the new name through the lobby, and pops the screen when the result is
- * non-null. Dismiss pops the screen without saving, and an anonymized user gets a button that
- * pushes the registration screen instead.
+ * and email and sends the new name through the lobby; while that update is pending the name
+ * field, save and dismiss are disabled. A non-null result pops the screen, while a null result or
+ * a failure reports the problem and enables the form again. Dismiss pops the screen without
+ * saving, and an anonymized user gets a button that pushes the registration screen instead.
  */
 package com.talvenor.rotogui.setting.view;
 
@@ -103,44 +104,12 @@
     save_button.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The non-short-circuit & below makes the email check run even when the name is invalid.
-        boolean ok = FormValidator.isValidInput(nameField, "Name", nameValidator);
-        // This check comes before the validation result, so an anonymized account gets this
-        // message even when the input is valid.
-        if (user.isAnonymizedAccount()) {
-          Toast.makeText(activity, "Create an account before editing information",
-              Toast.LENGTH_SHORT).show();
-        } else if(ok & FormValidator.isValidEmail(user_email)) {
-          final String name = nameField.getText().toString();
-          // Only the name changes: the username and email are sent as they are, and the second
-          // argument is null.
-          lobby.updateAccount(user.getUsername(), null, name, user.getEmail(),
-              new ActionCallback<RentaroAccount>() {
-                @Override
-                public void onSuccess(final RentaroAccount updatedAccount) {
-                  String msg;
-                  // A successful call that returns null is reported as an error and leaves the
-                  // screen open; only a non-null account pops the screen.
-                  if (updatedAccount == null) {
-                    msg = "Unexpected error. Try again.";
-                  } else {
-                    msg = "Account updated successfully";
-                    views.pop();
-                  }
-                  Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(final String message, final Throwable ex) {
-                }
-              });
-        } else {
-          // This message appears whenever the name or email check fails, whatever the cause.
-          Toast.makeText(activity, "All fields are mandatory ", Toast.LENGTH_SHORT).show();
-        }
+        saveName(user, nameField, user_email, save_button, dismiss_button);
       }
     });
 
+    // Dismiss is disabled while an update is pending, so a late success cannot pop a screen
+    // that is no longer this one.
     dismiss_button.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -150,4 +119,72 @@
     });
     return view;
   }
+
+  /**
+   * Validates the form and sends the new name through the lobby. While the update is in flight
+   * the name field, save and dismiss are disabled, so the request cannot be sent twice and the
+   * screen cannot be left before the answer arrives. They are enabled again when the update
+   * fails or returns no account; a returned account pops the screen.
+   */
+  void saveName(final RentaroAccount user, final EditText nameField, final EditText userEmail,
+      final Button saveButton, final Button dismissButton) {
+    // The non-short-circuit & below makes the email check run even when the name is invalid.
+    final boolean ok = FormValidator.isValidInput(nameField, "Name", nameValidator);
+    // This check comes before the validation result, so an anonymized account gets this
+    // message even when the input is valid.
+    if (user.isAnonymizedAccount()) {
+      Toast.makeText(activity, "Create an account before editing information",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!(ok & FormValidator.isValidEmail(userEmail))) {
+      // This message appears whenever the name or email check fails, whatever the cause.
+      Toast.makeText(activity, "All fields are mandatory ", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final String name = nameField.getText().toString();
+    setUpdating(true, nameField, saveButton, dismissButton);
+    // Only the name changes: the username and email are sent as they are, and the second
+    // argument is null.
+    lobby.updateAccount(user.getUsername(), null, name, user.getEmail(),
+        new ActionCallback<RentaroAccount>() {
+          @Override
+          public void onSuccess(final RentaroAccount updatedAccount) {
+            String msg;
+            // A successful call that returns null is reported as an error and leaves the
+            // screen open with the form enabled again; only a non-null account pops the screen.
+            if (updatedAccount == null) {
+              setUpdating(false, nameField, saveButton, dismissButton);
+              msg = "Unexpected error. Try again.";
+            } else {
+              msg = "Account updated successfully";
+              views.pop();
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+          }
+
+          @Override
+          public void onFailure(final String message, final Throwable ex) {
+            setUpdating(false, nameField, saveButton, dismissButton);
+            final String msg;
+            if (message == null || message.trim().length() == 0) {
+              msg = "Account could not be updated. Try again.";
+            } else {
+              msg = "Account could not be updated: " + message;
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+          }
+        });
+  }
+
+  /**
+   * Locks or unlocks the parts of the form that can start or abandon an update. Unlocking is
+   * only reached for accounts whose name field and save button were enabled to begin with.
+   */
+  static void setUpdating(final boolean updating, final EditText nameField,
+      final Button saveButton, final Button dismissButton) {
+    nameField.setEnabled(!updating);
+    saveButton.setEnabled(!updating);
+    dismissButton.setEnabled(!updating);
+  }
 }
